When a player has many active effects, the rows in the effect column are squeezed closer and closer together. Past a handful of effects the names overlap and become unreadable. The column should keep every row it shows readable and tell the player how many further effects are not shown.

Today `renderWidgets` steps each 140x32 panel down by `yLevel`, which is 33 by default. Once there are more than five effects it becomes 132 / (size - 1), so the total spread stays at 132 pixels. That spacing has no lower bound. Seven effects give 22 pixels per row, which is still fine. Twelve effects give 132 / 11 = 12, and each panel then covers the name line of the one above it, because the name is drawn at offset 6 and the next panel starts 12 pixels lower. Every entry is drawn, so the list turns into a smear.

I want a floor on the step rather than a different spread. A floor of 16 pixels keeps each name line, drawn at offset 6, clear of the panel that follows. At that step the 132-pixel spread holds 132 / 16 + 1 = 9 rows. So I cap the row count used for the spacing at nine, and the step comes out as 132 / (shownRows - 1). I prefer this to shrinking the font or widening the spread, because it keeps the existing layout and the 132-pixel footprint exactly as it is for ordinary cases.

The loop stops once the next row's top would pass posY + 132 while effects remain. That is only possible after the cap has applied, because (n - 1) * floor(132 / (n - 1)) never exceeds 132. Seven effects produce row tops 0 to 132 and no cutoff, the same as now. With twelve effects the step becomes 16, and nine rows are drawn with tops from 0 to 128. After the ninth row, listPopupY is posY + 144 and effects remain. A grey "+3" is then drawn 34 pixels below the last panel's top, just under its bottom edge, and the loop ends. The count is slotValues.size() minus shownRows, so it matches the rows actually skipped.

Up to five effects are untouched. Six to nine effects keep today's step values. A test should check that nine effects draw nine panels with no overflow text, and that ten effects draw nine panels and "+1".

@@ -43,10 +43,14 @@
             // 2896 is GL_LIGHTING, so lighting is off while the panels are drawn.
             GL11.glDisable(2896);
             // Squeeze the rows together when there are many entries.
-            if (slotValues.size() > 5) {
+            int shownRows = slotValues.size();
+            if (shownRows > 5) {
                // The total spread stays at 132 pixels, the same as five rows at 33 pixels each.
                // For example, 7 effects give 132 / 6 = 22 pixels per row.
-               yLevel = 132 / (slotValues.size() - 1);
+               // The step never drops below 16 pixels so each name line stays readable, which
+               // caps the column at 132 / 16 + 1 = 9 rows. The rest are counted below it.
+               shownRows = Math.min(shownRows, 132 / 16 + 1);
+               yLevel = 132 / (shownRows - 1);
             }
 
             Iterator slotIterator = this.game.player.getActiveEffects().iterator();
@@ -88,6 +92,12 @@
                stringColor = 8355711;
                this.fontRenderer.drawString(desc, (float)(listPopupX + 10 + 18), (float)(listPopupY + 6 + 10), stringColor);
                listPopupY += yLevel;
+               // Only a capped column can reach past the 132-pixel spread with effects left over.
+               if (listPopupY > this.posY + 132 && slotIterator.hasNext()) {
+                  String more = "+" + (slotValues.size() - shownRows);
+                  this.fontRenderer.drawString(more, (float)(listPopupX + 10 + 18), (float)(listPopupY - yLevel + 32 + 2), 8355711);
+                  break;
+               }
             }
          }
 
